The check-in summary can crash the screen when the data is a little off. A team colour code that `Color.parseColor` cannot read throws and takes the fragment down. A non-game event that is not a `TicketScheduleNonGame` fails on a hard cast. All the binding also sits in one long `onActivityCreated`.

Rework the summary binding so that the event, ballpark and visit sections are each filled on their own:

- An unreadable colour falls back to black, just as a missing one does.
- A non-game event with no description shows neither the teams nor the special-event text.

Everything else should look exactly as it does now.

Today `onActivityCreated` does all the work inline. It pulls the three serializable arguments out by their string keys. It hands the event to `teamsView.bindScheduleEvent` and chooses between the teams view and the special-event text. Then it fills the ballpark name and its colour, and finally fills or hides the visit totals. Each section already hides itself when its own argument is null, so missing data is handled. What is not handled is data that is present but not what the code expects.

There are two such spots, and the comments already admit them. The colour comment says `Color.parseColor` throws `IllegalArgumentException` for an unparseable code, yet the call is not protected. Take a team model whose `colorCode` is "#12345", which has five hex digits. `TextUtils.isEmpty` is false, so `parseColor` runs, throws, and the exception escapes `onActivityCreated`. A bad value in the team data then breaks the whole check-in screen instead of just the name colour.

The second spot is the cast in the else branch. Its comment says it assumes every `TicketScheduleEvent` that is not a game is a `TicketScheduleNonGame`. If the schedule model ever gains another non-game subtype, the branch throws `ClassCastException` after the teams view has already been hidden.

I want both cases to degrade the way a null already does, rather than crash. The natural shape for that is to stop treating the summary as one block. I will give each section its own private binder: `bindScheduleEvent`, `bindBallpark` and `bindVisits`. Each takes the already-deserialized value, and `onActivityCreated` only reads the arguments and calls the three in the order the sections are filled today: event, then ballpark, then visits. The existing bodies carry over almost untouched as the method bodies. The visible order of `setText` and `setVisibility` calls per view therefore stays as it is, and each binder can be reasoned about in isolation.

One alternative is to wrap the whole of `onActivityCreated` in a try/catch. I reject it because it would leave the visits section unbound whenever the ballpark colour failed, which is worse than the targeted fallback. Another is a colour check inline at the call site with a regex. That would duplicate the parsing rules of `Color.parseColor`, which also accepts some colour names. Catching the exception that `parseColor` already documents is the honest test of "can this be parsed".

For the colour I will add a small static helper, `parseTeamColor(String colorCode, int fallback)`. It returns the fallback for an empty code, returns the parsed value when `parseColor` accepts the string, and returns the fallback when it throws `IllegalArgumentException`. `TextUtils.isEmpty` also covers null, so the empty check moves into the helper. `bindBallpark` keeps `Color.BLACK` as the starting value and only consults the helper when a model was found.

For "#0C2340" the result is identical before and after: the parsed navy int is set as the text colour. For "#12345" the current code throws, while the new code sets `Color.BLACK`. I will widen the comment above the lookup to say the colour also defaults to black when the code cannot be parsed.

For the event, the else branch keeps hiding `teamsView` as it does now. It then checks `ticketScheduleEvent instanceof TicketScheduleNonGame` before casting. Only in that case does it set the description, exactly as today; I deliberately do not add a `setVisibility(View.VISIBLE)` there, so the layout's own visibility for that view keeps deciding as it does now. Any other non-game type has no description to show, so `specialEventView` is set to `GONE` and the section simply shows nothing.

The comment above the if/else currently says any other event hides the teams and shows its description. It becomes false for those other types, so it needs rewording. The comment about the cast's assumption is replaced by one describing the new check.

While pulling the reads together, I will replace the three repeated string literals with private constants holding the same values. These are "checkinData", "ticketScheduleEvent" and "ballpark". `newInstance` and `onActivityCreated` will then share one definition of each key. Because the strings are unchanged, any saved fragment state keeps its arguments under the same keys and restores as before. The signature of `newInstance` is untouched, so the caller in `OfferListActivity` that passes ballpark, event and check-in data keeps working. The bound fields keep their names and annotations, so the ButterKnife binding class that targets this fragment is unaffected.

`getArguments()` is still assumed non-null, as the existing comment states. I read it once into a local and keep that comment, extended to say each section binds separately and hides itself on null. The class header comment describes `onActivityCreated` as reading the arguments back to fill the views. I will update it to mention the per-section binders and the black fallback for an unreadable colour, so the header stays accurate.

Edge cases: a null event still goes to `teamsView.bindScheduleEvent` first and then takes the game branch, hiding the special-event text, unchanged. A game event behaves identically. A `TicketScheduleNonGame` behaves identically, including an empty description, which is still set as empty text. A null ballpark still hides the name. A model of null or with an empty code still gives black. Null `CheckinData` still hides `visitsContainer`. The only observable differences are the two former crashes, which now render a black name and a hidden event section respectively.

Tests should pin down the following for `parseTeamColor`:

- null and "" give the fallback,
- "#12345" gives the fallback rather than throwing,
- "#0C2340" gives the parsed value.

These probably need a Robolectric or instrumented environment because `Color` is a platform class. At fragment level, a test should build the fragment through `newInstance` with a stub non-game event that is not a `TicketScheduleNonGame`. It should assert that both `teamsView` and `specialEventView` end up `GONE`. The existing null and game cases should also be checked to confirm their visibility is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in summary for a ballpark visit from three serializable arguments: the ballpark,
  * the scheduled event and the visit counts. newInstance packs them into the arguments,
- * onCreateView inflates and binds the layout, and onActivityCreated reads them back to fill the
- * views. Each part is hidden when its data is null. The team model helper used for the ballpark
+ * onCreateView inflates and binds the layout, and onActivityCreated reads them back and hands
+ * each to its own section binder. Each part is hidden when its data is null, and a team colour
+ * code that cannot be parsed falls back to black. The team model helper used for the ballpark
  * name colour comes from the Dagger component injected by injectDaggerComponent.
  */
 package com.brivovex.mobile.android.ballpark.fragments;
@@ -37,6 +38,10 @@
     @BindView(R.id.totalCheckInsText)   TextView totalCheckInsTextView;
     @BindView(R.id.checkInsInSeasonText)   TextView checkInsInSeasonTextView;
 
+    private static final String ARG_CHECKIN_DATA = "checkinData";
+    private static final String ARG_SCHEDULE_EVENT = "ticketScheduleEvent";
+    private static final String ARG_BALLPARK = "ballpark";
+
 
     /**
      * Any argument may be null, and onActivityCreated hides the matching section in that case.
@@ -44,9 +49,9 @@
     public static CheckInFragment newInstance(Ballpark ballpark, TicketScheduleEvent ticketScheduleEvent, CheckinData checkinData) {
         CheckInFragment fragment = new CheckInFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("checkinData", checkinData);
-        bundle.putSerializable("ticketScheduleEvent", ticketScheduleEvent);
-        bundle.putSerializable("ballpark", ballpark);
+        bundle.putSerializable(ARG_CHECKIN_DATA, checkinData);
+        bundle.putSerializable(ARG_SCHEDULE_EVENT, ticketScheduleEvent);
+        bundle.putSerializable(ARG_BALLPARK, ballpark);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,42 +68,61 @@
         super.onActivityCreated(savedInstanceState);
 
         // getArguments is assumed non-null here, which holds when the fragment was built through
-        // newInstance.
-        CheckinData checkinData = (CheckinData) getArguments().getSerializable("checkinData");
-        TicketScheduleEvent ticketScheduleEvent = (TicketScheduleEvent) getArguments().getSerializable("ticketScheduleEvent");
+        // newInstance. Each section is bound separately and hides itself when its data is null.
+        Bundle arguments = getArguments();
+        bindScheduleEvent((TicketScheduleEvent) arguments.getSerializable(ARG_SCHEDULE_EVENT));
+        bindBallpark((Ballpark) arguments.getSerializable(ARG_BALLPARK));
+        bindVisits((CheckinData) arguments.getSerializable(ARG_CHECKIN_DATA));
+    }
+
+    /**
+     * Shows the teams for a game or a missing event, and the description for a special event.
+     */
+    private void bindScheduleEvent(TicketScheduleEvent ticketScheduleEvent) {
         // The event is handed to teamsView even when it is null or a non-game, before visibility
         // is decided.
         teamsView.bindScheduleEvent(ticketScheduleEvent);
         // A null event or a game keeps the teams view and hides the special-event text. Any other
-        // event hides the teams and shows its description.
+        // event hides the teams and shows its description when it carries one.
         if  (ticketScheduleEvent == null || ticketScheduleEvent.isGame()) {
             specialEventView.setVisibility(View.GONE);
         } else {
             teamsView.setVisibility(View.GONE);
-            // This cast assumes every TicketScheduleEvent that is not a game is a
-            // TicketScheduleNonGame.
-            TicketScheduleNonGame event = (TicketScheduleNonGame) ticketScheduleEvent;
-            specialEventView.setText(event.getDescr());
+            // Only a TicketScheduleNonGame has a description. Any other kind of non-game event
+            // leaves both the teams and the special-event text hidden.
+            if (ticketScheduleEvent instanceof TicketScheduleNonGame) {
+                TicketScheduleNonGame event = (TicketScheduleNonGame) ticketScheduleEvent;
+                specialEventView.setText(event.getDescr());
+            } else {
+                specialEventView.setVisibility(View.GONE);
+            }
         }
+    }
 
-        Ballpark ballpark = (Ballpark) getArguments().getSerializable("ballpark");
+    /**
+     * Shows the ballpark name in its team colour, or hides it when there is no ballpark.
+     */
+    private void bindBallpark(Ballpark ballpark) {
         if(ballpark != null) {
             ballparkName.setVisibility(View.VISIBLE);
             ballparkName.setText(ballpark.getName().toUpperCase());
             // The name colour defaults to black when no team model is found or its colorCode is
-            // empty.
+            // empty or cannot be parsed.
             TeamModel model = getTeamModelHelper().getTeamModelByTeamId(ballpark.getTeamId());
             int color = Color.BLACK;
-            if(model != null && !TextUtils.isEmpty(model.colorCode)) {
-                // Color.parseColor accepts formats such as "#RRGGBB" and throws
-                // IllegalArgumentException for an unparseable code.
-                color = Color.parseColor(model.colorCode);
+            if(model != null) {
+                color = parseTeamColor(model.colorCode, Color.BLACK);
             }
             ballparkName.setTextColor(color);
         } else {
             ballparkName.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the all-time and current-season check-in totals, or hides them when there is no data.
+     */
+    private void bindVisits(CheckinData checkinData) {
         // Both totals are shown as the strings CheckinData returns, with no formatting here.
         if (checkinData != null) {
             String total = checkinData.getAllTimeTotal();
@@ -109,6 +133,21 @@
             visitsContainer.setVisibility(View.VISIBLE);
         } else {
             visitsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a team colour code such as "#RRGGBB", returning the fallback when the code is empty
+     * or Color.parseColor rejects it with IllegalArgumentException.
+     */
+    private static int parseTeamColor(String colorCode, int fallback) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
